Tapping a video in the folder list can open the player from six places in the child-click handler: the fallback for each of the three interstitials when no ad is ready, the startapp path, the "off" path, and the no-config path. Each place repeats the same steps to open the player: pass the path and title, pass the saved seek only for the last-played file, and reset the playback flag otherwise. Any change to that resume rule needs six identical edits, and one copy could drift. The player should open in one shared way, and behaviour should stay exactly as it is now.

The child-click listener in initViews decides, per ad configuration, whether to show an interstitial or play the tapped row right away. Every branch that plays right away does the same thing when the manager is not paused. It creates an Intent for VideoPlayerActivity and puts "videoPath". It reads "historyPath" from prefs. If the tapped path matches, it puts the long "historySeek" from prefs. Otherwise it puts 0 and commits Play_back false. Then it puts "fileName" and calls startActivity. That sequence appears under the admob fallback, the fb fallback, the appnext fallback, the startapp branch, the "off" branch and the branch taken when the config list is null or empty.

The six copies differ only in indentation, tabs against spaces, and one set of explanatory comments in the admob copy. Each ad network has its own branch, and the launch is repeated in each one instead of being shared.

The risk is concrete. The resume rule is stateful. It writes Play_back to prefs and decides whether an old seek position carries over. If someone later changes the key names, the commit, or the condition in one branch and forgets another, the same tap behaves differently depending on which ad network the remote config names. Nothing in the code would catch that drift.

My plan is to move the launch into one fragment method that takes the video path and title and does exactly what the copies do today. Each of the six sites keeps its own lookup through adapter.getChild, its own isPaused check, its paused branch and its three trailing activity calls. Inside the not-paused branch there is then a single call in place of the twelve-odd lines.

The admob copy carries the worked example about /m/a.mp4 and 42000, and that comment moves into the new method so it still sits next to the logic it explains. The comment above the admob isPaused check describes the seek choice in general terms. It stays true, because the shared method still makes that choice.

I also considered pulling the whole play routine into one method: the getChild lookup, the paused check, the playVideo call and the saveHistory, playFile and updatePlaylist calls. I am deliberately not doing that here. The routine picks its row by position, but the close listeners reach the row through fragment.adapter with clickedGroup and clickedChild. A helper keyed on path and title fits both shapes without settling how positions are resolved. The launch is also the part that holds the stored-state rule, so it gains the most from having one owner. The paused branch and the three activity calls are short and read plainly where they stand. The close listeners probably repeat this launch too, and making the method public leaves room for them to share it later. This change leaves those files alone.

Behaviour must stay identical, down to the extra types. Today the matching case puts a long, pos, under "historySeek", and the non-matching case puts the int literal 0. VideoPlayerActivity may read the key in a way that depends on that, so I keep both putExtra calls exactly as written and do not normalise them.

The commit stays a commit and not an apply, so Play_back is written before the activity starts, as the moved comment says.

Order is preserved. startActivity still runs before saveHistory, playFile and updatePlaylist at each site, because the call takes the place of the inline block inside the same if.

startActivity, prefs and activity still refer to the same things. Inside the anonymous OnChildClickListener, startActivity already resolves to the fragment's own method, and prefs and activity are fragment fields inherited from BaseFragment. From a fragment method they bind to the same members, so no context changes. The new method needs no imports: Intent and VideoPlayerActivity are already imported.

Two examples show that nothing changes. Suppose historyPath is /m/a.mp4, historySeek is 42000, and the manager is not paused. Tapping /m/a.mp4 opens the player with videoPath /m/a.mp4, a long historySeek of 42000 and the row's title as fileName, and leaves Play_back untouched. That holds both now and after the change. Tapping /m/c.mp4 in the same state opens the player with historySeek 0 as an int, commits Play_back false, then starts the activity. Again the result is the same before and after, whichever of the six branches handled the tap.

When the manager is paused, none of this runs at any site, either now or afterwards. The paused branch still compares against historyPath and calls MediaPlayerManager.playVideo only for a different path.

The fields and callbacks other code uses stay unchanged: adapter, clickedGroup, clickedChild, requestAd, folderList and swipeRefresh keep their names and roles. The close listeners and the tests that read folderList and swipeRefresh are unaffected.

A test should pin down both resume cases through at least two different branches, for example the "off" config and the no-config path. One tap should hit a row whose path equals historyPath and assert the long historySeek extra. Another tap should hit a different row and assert the int 0 extra together with Play_back false in prefs. That way a future edit to the shared method is checked once for every branch.

@@ -260,22 +260,7 @@
                             // picked. In both cases history, the current file and the playlist are
                             // then updated in the activity.
                             if(!MediaPlayerManager.isPaused()) {
-                                Intent intent = new Intent(activity, VideoPlayerActivity.class);
-                                intent.putExtra("videoPath", videoPath);
-                                // For example, with historyPath /m/a.mp4 and historySeek 42000,
-                                // tapping /m/a.mp4 sends 42000, while tapping /m/c.mp4 sends 0 and
-                                // writes Play_back false; commit writes it before the activity
-                                // starts.
-                                String history = prefs.getString("historyPath", "");
-                                if (videoPath.equals(history)) {
-                                    long pos = prefs.getLong("historySeek", 0);
-                                    intent.putExtra("historySeek", pos);
-                                } else {
-                                    intent.putExtra("historySeek", 0);
-                                    prefs.edit().putBoolean("Play_back", false).commit();
-                                }
-                                intent.putExtra("fileName", name);
-                                startActivity(intent);
+                                openInPlayer(videoPath, name);
                             } else {
                                 String history = prefs.getString("historyPath", "");
                                 if (!videoPath.equals(history)) {
@@ -298,18 +283,7 @@
                             final String videoPath = videoItem.path.toString();
                             final String name = videoItem.title;
                             if(!MediaPlayerManager.isPaused()) {
-                                Intent intent = new Intent(activity, VideoPlayerActivity.class);
-                                intent.putExtra("videoPath", videoPath);
-                                String history = prefs.getString("historyPath", "");
-                                if (videoPath.equals(history)) {
-                                    long pos = prefs.getLong("historySeek", 0);
-                                    intent.putExtra("historySeek", pos);
-                                } else {
-                                    intent.putExtra("historySeek", 0);
-                                    prefs.edit().putBoolean("Play_back", false).commit();
-                                }
-                                intent.putExtra("fileName", name);
-                                startActivity(intent);
+                                openInPlayer(videoPath, name);
                             } else {
                                 String history = prefs.getString("historyPath", "");
                                 if (!videoPath.equals(history)) {
@@ -329,18 +303,7 @@
                             final String videoPath = videoItem.path.toString();
                             final String name = videoItem.title;
                             if(!MediaPlayerManager.isPaused()) {
-                                Intent intent = new Intent(activity, VideoPlayerActivity.class);
-                                intent.putExtra("videoPath", videoPath);
-                                String history = prefs.getString("historyPath", "");
-                                if (videoPath.equals(history)) {
-                                    long pos = prefs.getLong("historySeek", 0);
-                                    intent.putExtra("historySeek", pos);
-                                } else {
-                                    intent.putExtra("historySeek", 0);
-                                    prefs.edit().putBoolean("Play_back", false).commit();
-                                }
-                                intent.putExtra("fileName", name);
-                                startActivity(intent);
+                                openInPlayer(videoPath, name);
                             } else {
                                 String history = prefs.getString("historyPath", "");
                                 if (!videoPath.equals(history)) {
@@ -358,18 +321,7 @@
                         final String videoPath = videoItem.path.toString();
                         final String name = videoItem.title;
                         if(!MediaPlayerManager.isPaused()) {
-                            Intent intent = new Intent(activity, VideoPlayerActivity.class);
-                            intent.putExtra("videoPath", videoPath);
-                            String history = prefs.getString("historyPath", "");
-                            if (videoPath.equals(history)) {
-                                long pos = prefs.getLong("historySeek", 0);
-                                intent.putExtra("historySeek", pos);
-                            } else {
-                                intent.putExtra("historySeek", 0);
-                                prefs.edit().putBoolean("Play_back", false).commit();
-                            }
-                            intent.putExtra("fileName", name);
-                            startActivity(intent);
+                            openInPlayer(videoPath, name);
                         } else {
                             String history = prefs.getString("historyPath", "");
                             if (!videoPath.equals(history)) {
@@ -386,18 +338,7 @@
 						final String videoPath = videoItem.path.toString();
 						final String name = videoItem.title;
 						if(!MediaPlayerManager.isPaused()) {
-							Intent intent = new Intent(activity, VideoPlayerActivity.class);
-							intent.putExtra("videoPath", videoPath);
-							String history = prefs.getString("historyPath", "");
-							if (videoPath.equals(history)) {
-								long pos = prefs.getLong("historySeek", 0);
-								intent.putExtra("historySeek", pos);
-							} else {
-								intent.putExtra("historySeek", 0);
-								prefs.edit().putBoolean("Play_back", false).commit();
-							}
-							intent.putExtra("fileName", name);
-							startActivity(intent);
+							openInPlayer(videoPath, name);
 						} else {
 							String history = prefs.getString("historyPath", "");
 							if (!videoPath.equals(history)) {
@@ -414,18 +355,7 @@
                     final String videoPath = videoItem.path.toString();
                     final String name = videoItem.title;
                     if(!MediaPlayerManager.isPaused()) {
-                        Intent intent = new Intent(activity, VideoPlayerActivity.class);
-                        intent.putExtra("videoPath", videoPath);
-                        String history = prefs.getString("historyPath", "");
-                        if (videoPath.equals(history)) {
-                            long pos = prefs.getLong("historySeek", 0);
-                            intent.putExtra("historySeek", pos);
-                        } else {
-                            intent.putExtra("historySeek", 0);
-                            prefs.edit().putBoolean("Play_back", false).commit();
-                        }
-                        intent.putExtra("fileName", name);
-                        startActivity(intent);
+                        openInPlayer(videoPath, name);
                     } else {
                         String history = prefs.getString("historyPath", "");
                         if (!videoPath.equals(history)) {
@@ -484,6 +414,27 @@
         AdRequest adRequest = adBuilder.build();
         // The load finishes asynchronously; isLoaded turns true only after it completes.
         admobAd.loadAd(adRequest);
+    }
+    /**
+     * Opens VideoPlayerActivity with the path and title. It gets the saved seek only if this path
+     * equals historyPath; otherwise it gets 0 and Play_back is reset to false.
+     */
+    public final void openInPlayer(final String videoPath, final String name) {
+        Intent intent = new Intent(activity, VideoPlayerActivity.class);
+        intent.putExtra("videoPath", videoPath);
+        // For example, with historyPath /m/a.mp4 and historySeek 42000, tapping /m/a.mp4 sends
+        // 42000, while tapping /m/c.mp4 sends 0 and writes Play_back false; commit writes it
+        // before the activity starts.
+        String history = prefs.getString("historyPath", "");
+        if (videoPath.equals(history)) {
+            long pos = prefs.getLong("historySeek", 0);
+            intent.putExtra("historySeek", pos);
+        } else {
+            intent.putExtra("historySeek", 0);
+            prefs.edit().putBoolean("Play_back", false).commit();
+        }
+        intent.putExtra("fileName", name);
+        startActivity(intent);
     }
     /**
      * Reads groups and childItems straight from the fragment. Any change to one must be mirrored
